The colour strip in HueColorBar ends up with the wrong height or position once its surroundings change. When no bar height is set, the strip keeps the height of its first layout, so a view that is later resized shows a strip that no longer fills it. Changing only the padding does not move the strip at all. Uneven top and bottom padding also leaves the strip centred in the whole view instead of the padded area. The strip should always match the current size and padding. An explicitly set height must still be respected, and evenly padded bars must look as they do now.

The vertical geometry of the strip goes wrong in three ways, all around layoutHuePoints. The field barHeight has two jobs. It holds the height asked for in the layout attribute, and when that attribute is missing it also holds a height computed from the view. The two cannot be told apart afterwards, and this is the root of the first problem.

When barHeight is 0 or less, layoutHuePoints assigns the view height minus both vertical paddings to the field itself. From then on the check barHeight <= 0 is false, so the fallback never runs again. Every later call treats a number measured once as though somebody had requested it.

Take a view without the attribute and without padding that is first laid out 40 px high and later grows to 120 px. The first pass stores 40 and puts the strip at 0 to 40. The second pass keeps 40 and computes a top of (120 - 40) / 2, which is 40, so the strip covers 40 to 80 and leaves bare space above and below. With the height worked out afresh, the second pass gives 120 and a top of 0, so the strip covers 0 to 120.

The second problem is the centring formula. The top is (getHeight() - barHeight) / 2, which centres in the whole view and never looks at the paddings. With equal paddings that happens to be right. With 20 px at the top, none at the bottom and a view height of 100, the fallback height is 80 and the top is 10, so the strip covers 10 to 90. It intrudes on the top padding and stops short of the bottom edge, while the seek bar child is probably placed inside the padded area and so sits lower than the strip.

I centre between the two content edges instead, with a top of (contentTop + contentBottom - height) / 2. The same example gives (20 + 100 - 80) / 2, which is 20, and the strip covers 20 to 100. A requested height of 10 moves from 45 to 55, which puts its middle at 60, the middle of the padded area.

I choose that form of the expression over adding the top padding to half of the remaining space. With equal paddings the two padding terms cancel before the division, so the result is the same integer as today. The other form truncates a different number, and when a requested height exceeds the padded area by an odd amount it can land one pixel away. Evenly padded bars should not shift by even a pixel, so the sum is the safer choice, and I keep the integer division as well.

The third problem is when the rectangles are computed. onSizeChanged calls layoutHuePoints only if the width or height differs from before. A padding change at runtime requests a layout, but a view with fixed dimensions keeps its size, so nothing recomputes the rectangles. The same holds for the seek bar's own horizontal padding, which layoutHuePoints also reads. Fixing only the stored height would leave this path stale.

So I move the call into onLayout, which runs when the size changes and also when a layout has been requested. I considered overriding setPadding, but there is a relative variant too, and neither would notice a padding change on the seek bar. onLayout covers all of these in one place. By then the view already has its new width and height, so the values layoutHuePoints reads are current. The onSizeChanged override then has no work left and can go.

Moving the rectangles is not enough by itself. When the frame stays the same, a layout pass does not promise that this view's own onDraw runs again, so a padding change could update the bounds and still leave the old picture up. I therefore call invalidate after laying out the samples. It costs one extra redraw on passes where nothing moved, and I accept that rather than keep a copy of the earlier geometry just to compare against.

Since layout passes can come more often than size changes, I let a sample keep its RectF and overwrite the four edges, creating the object only when bounds is null. The horizontal arithmetic stays as it is, including the half pixel by which neighbouring rectangles overlap. Only the top and bottom edges get new values.

The duplicated geometry in onDraw should go too. It computes hueLeft, hueRight, width and top, builds a sampleRect from them, and the loop then draws from the samples. That block repeats the old centring formula and reads barHeight directly, so it would be wrong once barHeight means only the requested height, which may be 0. Keeping the vertical calculation in one place also means the drawing cannot disagree with the layout.

setBlendColor needs attention because it rebuilds the samples and so drops their bounds. The editor's adjust feature switches it between 80, 140 and 0, so a rebuild after the bar is on screen is probably ordinary use. It already calls layoutHuePoints when the view has a size, and that call now picks up the current height as well. Before any size is known, the layout pass supplies the rectangles, so its comment has to name onLayout. The callers need no change, since no public method changes its signature.

Some edge cases deserve care. If the paddings add up to more than the view height, the fallback today yields a negative height and upside-down rectangles. I clamp it at 0, which gives empty rectangles and draws nothing. A requested height larger than the padded area still overhangs evenly on both sides, as centring implies, because an explicit request should be honoured. A zero or negative request keeps meaning that none was made.

A test should lay out a bar without the attribute at 40 px and then at 120 px and check that the bounds run from 0 to 120. It should also pin the uneven padding case at 20 to 100, the 10 px request at 55 to 65, and an equally padded bar whose bounds match what the present formula gives. A last case changes only the padding, runs another layout pass at the same size and checks that the rectangles have moved. Calling setBlendColor after a resize should leave the bounds at the new height too, since that path shares the same calculation.

@@ -3,9 +3,10 @@
  * bar's progress directly as an index into the samples. buildHuePoints fills the list in six
  * segments of 43 samples. The segments sweep from red through yellow, green, cyan, blue and
  * magenta back toward red, and in each segment the channel that would be off is held at blendColor
- * instead of 0. layoutHuePoints gives each sample a rectangle once the view size is known, and
- * onDraw paints those rectangles. User drags and setProgress are turned into segment and position
- * values for the listener, and the end of a drag is reported separately.
+ * instead of 0. layoutHuePoints gives each sample a rectangle on every layout pass, so the strip
+ * follows the view's size and padding, and onDraw paints those rectangles. User drags and
+ * setProgress are turned into segment and position values for the listener, and the end of a drag
+ * is reported separately.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Stays 0 when the attribute is missing. layoutHuePoints then replaces it with the padded
-     * content height on the first layout and keeps that value afterwards.
+     * Height requested through the hueColorBarHeight attribute, or 0 when the attribute is
+     * missing. Layout never overwrites it: resolveBarHeight falls back to the padded content
+     * height each time, so a strip without a requested height follows the view when its size or
+     * padding changes.
      */
     private int barHeight; // 颜色条的高度
     private OnHueChangedListener listener;
@@ -186,6 +189,29 @@
         }
     }
 
+    /**
+     * Height of the strip for the current view size and padding.
+     */
+    private int resolveBarHeight() {
+        if (barHeight > 0) {
+            return barHeight;
+        }
+        // No height was requested, so the strip fills the padded content area. Padding larger than
+        // the view leaves an empty strip instead of a negative height.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Top edge that centres a strip of the given height between the top and bottom padding.
+     */
+    private float resolveBarTop(int height) {
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // E.g. a 100 px high view with 20 px of top padding and none at the bottom puts an 80 px
+        // strip at 20 and a 10 px strip at 55. Equal paddings cancel out before the division.
+        return (contentTop + contentBottom - height) / 2;
+    }
+
     private void layoutHuePoints() {
         float hueLeft = getPaddingLeft() + seekBar.getPaddingLeft();
         float hueRight = getPaddingRight() + seekBar.getPaddingRight();
@@ -193,21 +219,23 @@
         // samples gives 4 px each.
         float perWidth = (getWidth() - hueLeft - hueRight) / huePoints.size();
 
-        if (barHeight <= 0) {
-            barHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        }
+        // Worked out afresh on every call, so no height from an earlier layout is carried over.
+        int height = resolveBarHeight();
+        float top = resolveBarTop(height);
 
         HuePoint point;
-        float top = (getHeight() - barHeight) / 2;
         for (int i = 0; i < huePoints.size(); i++) {
             point = huePoints.get(i);
 
-            point.bounds = new RectF();
+            // Layout passes repeat, so a sample keeps its rect and only the edges are rewritten.
+            if (point.bounds == null) {
+                point.bounds = new RectF();
+            }
             // Each rect starts half a pixel early and ends exactly where the next sample nominally
             // starts, so neighbours overlap by half a pixel and rounding leaves no gap.
             point.bounds.left = hueLeft + perWidth * i - 0.5f;
             point.bounds.top = top;
-            point.bounds.bottom = top + barHeight;
+            point.bounds.bottom = top + height;
             point.bounds.right = point.bounds.left + perWidth + 0.5f;
         }
     }
@@ -238,12 +266,7 @@
         synchronized (this) {
             canvas.save();
 
-            // Draw the hue
-            float hueLeft = getPaddingLeft() + seekBar.getPaddingLeft();
-            float hueRight = getPaddingRight() + seekBar.getPaddingRight();
-            float width = getWidth() - hueLeft - hueRight;
-            float top = (getHeight() - barHeight) / 2;
-            RectF sampleRect = new RectF(hueLeft, top, hueLeft + width, top + barHeight);
+            // Draw the hue. All geometry comes from the bounds that layoutHuePoints worked out.
             for (int i = 0; i < huePoints.size(); i++) {
                 HuePoint point = huePoints.get(i);
                 paint.setColor(point.color);
@@ -281,18 +304,21 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        if (oldw != w || oldh != h) {
-            layoutHuePoints();
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Not limited to size changes: new padding on this view or on the seek bar requests a
+        // layout too, and it moves the strip even when the view keeps its size.
+        layoutHuePoints();
+        // With an unchanged frame the layout pass alone does not guarantee a redraw of the strip.
+        invalidate();
     }
 
     public void setBlendColor(int blendColor) {
         this.blendColor = blendColor;
-        // Rebuilding creates new samples without bounds. Their rects are recomputed here if a size
-        // is already known, and otherwise onSizeChanged lays them out later.
+        // Rebuilding creates new samples without bounds. Their rects are computed here from the
+        // current size and padding if a size is already known, and otherwise onLayout lays them
+        // out later.
         buildHuePoints();
         if (getWidth() > 0 && getHeight() > 0) {
             layoutHuePoints();
